The cash-back details screen is fixed to the one stage it is opened with. To compare the first stage of a shop's phase with the second, or with the deposit refund, the user has to go back and open the screen again. Tapping the title should offer the stages that belong to the current phase, with the current one marked. Choosing another should show its title and its records from the first page, with no rows or paging left over from the previous stage. Phases with a single stage, and what appears on opening, stay as they are.

The screen takes its stage once, when it is opened, and nothing in initListeners lets the user change it: the only listener set there is the one for refresh and load-more. loadData then sends the same preferentiaMark and code on every call, whatever page it asks for. Someone who wants the next stage of the same shop and date has to leave and come back, although the shop, day and month in the request would not change at all.

The title is the natural place for the choice, because it already names the stage, and tvCenter is a view this class writes to. I give it a click listener that opens a platform single-choice dialog. A dedicated row of tabs would be easier to discover, but it needs a layout change, while the dialog keeps everything in this class. The cost is that the title carries no visual hint that it can be tapped, which I accept for a small first step.

The dialog needs to know which stages a phase has. That depends on both phaseIndex and isMpos, so I list them per phase, keyed by the type value, in display order. The fourth stage has type "4" but belongs before the deposit refund, which has type "3", so sorting by type would give the wrong order. The names repeat the title texts. Deriving the titles from this list instead would mean rewriting the whole mapping, which is more risk than this feature deserves, but the two have to be checked against each other pair by pair.

For the switch itself I put the chosen type back into the "phase" extra and run readIntentExtras again, so the mark, title and code come from the same mapping as on opening. The alternative is to pull the mapping out into its own function. That is tidy too, but it moves a long block for no change in result. Keeping the extra as the single source also means that a later reading of the same intent finds the stage the user last chose.

Running the mapping twice exposes one thing that is harmless today: codeList is never cleared, as its own comment says. With a single run it holds at most one code. With a second run it would hold the previous stage's code as well as the new one, and the epos query would ask for both. So the epos path now starts with a fresh list. I assign a new one rather than clearing the old, since an earlier request object may still hold a reference to it.

The previous stage also leaves state behind in the list. If its rows stayed until the new answer arrived, a failed request would leave them sitting under the new title, which is misleading when the rows are about money. I therefore empty the adapter and set currentPage to null before asking for firstPage. I also reset the no-more-data state of the refresh layout, because a short stage that has been read to its end would otherwise probably block load-more for a longer one.

A late answer is the other hazard. showResult only receives the response and a page number, so it cannot tell which stage an answer belongs to. I keep a flag that loadData raises and that showResult and stopLoading lower, and a switch is ignored while it is up. Both outcomes pass through those two functions, so one line in each is enough. The loading dialog probably blocks taps in practice, but a load-more set off by a fling could still begin under an open picker, so I check at the moment of choosing.

Take an mpos screen with phaseIndex "0" and type "1". Today a tap on the title does nothing. With the change it opens five entries with the second, 二阶段（达标返现）, checked. Choosing 四阶段（达标返现） stores "4", empties the list and requests page 0 with 25 rows. Choosing the checked entry again only closes the dialog.

With phaseIndex "3" on the mpos path there is one stage, so the tap still does nothing. The same holds on the epos path for an index such as "1", which maps to no mark: its stage list is empty. If a screen is opened with a type that its phase does not contain, no entry is checked, but the user can still move to a valid one.

The existing tests launch the screen with a phase, an index and an isMpos value, and opening behaves as before, so they should need no changes. New ones should pin that every offered entry yields a title equal to its label, that an epos switch sends exactly one code, that the list is empty when the new stage's request fails, and that a choice made during a running query changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.talnevel.tgb.ui.account.cashback
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
 import android.widget.Toast
@@ -57,9 +58,11 @@
     private var adapter: PhaseCashBackDetailsAdapter? = null
     // Single code sent on the mpos path; the epos path sends codeList instead.
     private var mposCode: String? = null
-    // Filled only on the epos path, with at most one code for a given mark and type; it is never
-    // cleared.
+    // Filled only on the epos path, with at most one code for a given mark and type; each run of
+    // readIntentExtras on that path starts a new list.
     private var codeList: ArrayList<String> = ArrayList()
+    // True from the start of a query until its result or error; the stage cannot change meanwhile.
+    private var queryRunning: Boolean = false
 
     override fun readIntentExtras() {
         // orgId keeps its null default when there is no cached user info or it has no org id.
@@ -159,6 +162,8 @@
             }
         }
         else {
+            // A stage switch runs this mapping again, so the previous stage's code must go.
+            codeList = ArrayList()
             // On the epos path, only indexes "0", "2" and "4" map to a mark; any other index
             // leaves preferentiaMark null and codeList empty.
             if (phaseIndex == "0") {
@@ -223,11 +228,66 @@
 
     override fun initListeners() {
         refreshLayoutPhase?.setOnRefreshLoadMoreListener(this)
+        tvCenter.setOnClickListener { showStagePicker() }
+    }
+
+    // The stages of the current phase in display order, from type to title. The pairs and texts
+    // must match the mapping in readIntentExtras.
+    private fun stagesOfPhase(): Map<String, String> {
+        if (isMpos == "1") {
+            return when (phaseIndex) {
+                "0" -> mapOf("0" to "一阶段（达标返现）", "1" to "二阶段（达标返现）",
+                        "2" to "三阶段（达标返现）", "4" to "四阶段（达标返现）",
+                        "3" to "押金退还（押金达标）")
+                "1" -> mapOf("0" to "一阶段（达标返现）", "1" to "二阶段（达标返现）",
+                        "2" to "三阶段（达标返现）", "4" to "四阶段（达标返现）")
+                "2" -> mapOf("0" to "单阶段（激活返现）", "1" to "押金退还（押金达标）")
+                "3" -> mapOf("0" to "单阶段（达标返现）")
+                else -> emptyMap()
+            }
+        }
+        return when (phaseIndex) {
+            "0" -> mapOf("0" to "一阶段（达标返现）", "1" to "二阶段（达标返现）",
+                    "2" to "三阶段（达标返现）", "3" to "押金退还（押金达标）")
+            "2" -> mapOf("0" to "单阶段（激活返现）", "1" to "押金退还（押金达标）")
+            "4" -> mapOf("0" to "激活返现", "1" to "连续达标返现", "2" to "押金退还")
+            else -> emptyMap()
+        }
+    }
+
+    // Offers the stages of this phase with the current one checked; a single stage needs no choice.
+    private fun showStagePicker() {
+        val stages = stagesOfPhase()
+        if (stages.size < 2) {
+            return
+        }
+        val types = stages.keys.toList()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(stages.values.toTypedArray(), types.indexOfFirst { it == type }) { dialog, which ->
+                    dialog.dismiss()
+                    switchStage(types[which])
+                }
+                .show()
+    }
+
+    private fun switchStage(chosenType: String) {
+        if (queryRunning || chosenType == type) {
+            return
+        }
+        // The extra stays the one source of the type; reading it again sets mark, title and code.
+        intent.putExtra("phase", chosenType)
+        readIntentExtras()
+        // Nothing of the previous stage may remain under the new title, even if the query fails.
+        currentPage = null
+        adapter?.setNewData(ArrayList())
+        refreshLayoutPhase?.setNoMoreData(false)
+        loadData(firstPage)
     }
 
     // Requests one zero-based page of 25 rows. The mpos and epos branches differ only in the
     // request type: one sends mposCode, the other codeList.
     private fun loadData(page: Int) {
+        queryRunning = true
         Logger.log("PhaseCashBackDetailsActivity", preferentiaMark, codeList, isMpos)
         if (isMpos == "1") {
             selectDetailModel.selectMposDetails(SelectMposRequest(orgId, preferentiaMark, mposCode, dataDay, dataMonth, shopName),
@@ -298,6 +358,7 @@
     }
 
     private fun showResult(response: CommonResponse<out List<SelectDetailResponse>>?, page: Int) {
+        queryRunning = false
         // Each result closes the indicator that started it. A null response only does this and
         // leaves the list and currentPage as they were.
         if (page == firstPage) {
@@ -321,6 +382,7 @@
 
     // Passing false closes the indicator in its failed state rather than the successful one.
     private fun stopLoading(page: Int) {
+        queryRunning = false
         if (page == firstPage) {
             refreshLayoutPhase?.finishRefresh(false)
         }
